The only styling a Flutter screen can pass to the native ad today is the dark-mode flag. It picks one fixed pair of headline and body colours. The call-to-action text and the ad background always keep the layout's look, and media children are always sized to 200dp. Screens that use their own palette, or that need a shorter or taller ad, cannot fit it to their design.

The options map should accept optional colour strings for the headline, body, button text and background, and an optional media height in dp. Absent keys must keep today's look exactly. The dark-mode flag stays required.

Today the factory reads exactly one thing from the options map: a Boolean under "isDarkMode", fetched through Objects.requireNonNull and cast. That flag chooses between two hard-coded pairs of colours for the headline and body text: "#c1c2c7" and "#ababab" in dark mode, "#333333" and "#7b7b7b" otherwise. The call-to-action button's text colour is never set, so it keeps whatever the inflated layout gives it. The same goes for the ad view's background. The media view's hierarchy listener sizes every child to 200dp: image children get that as a maximum height with bounds adjusted, and other children get it as an exact layout height.

Every one of these values is fixed in Java. The map already crosses the platform channel for the dark-mode flag, so it is the natural carrier for more styling. A Flutter screen with its own colour scheme cannot match the ad to it without a native rebuild. Neither can a screen where 200dp of media is too much.

I want the map to accept a handful of optional keys: "headlineColor", "bodyColor", "actionTextColor" and "backgroundColor", each holding a colour string in a form Color.parseColor understands, and "mediaHeight", holding a number of dp. The existing "isDarkMode" key stays mandatory and keeps its NullPointerException and ClassCastException behaviour. The rule for the new keys is simple. An absent key means exactly what happens today. A present key overrides the default.

For the headline and body, the dark-mode pair becomes the fallback rather than the only choice. A small colorOption helper takes the map, a key and a fallback string. It returns the parsed override when the key is present and the parsed fallback otherwise. The if/else on isDarkMode collapses into a ternary that supplies the fallback. That keeps the four existing colour literals exactly where a reader expects them, and it keeps parseColor as the single conversion path.

The button text and the background have no dark-mode default, so falling back to a literal would change how they look today. For those I use a separate optionalColor helper that returns a nullable Integer. The code calls setTextColor or setBackgroundColor only when that Integer is non-null. colorOption is built on optionalColor, so the map is read and parsed in one way everywhere. setBackgroundColor replaces whatever background drawable the layout probably sets, and that is why it is skipped entirely when the key is absent.

For the media height, the lambda-like anonymous listener already closes over context. I compute the height in dp once, before the listener is attached, into a final local, mediaHeightDp, and the listener captures it. The multiplication by density stays inside the listener, as it is now. Density comes from the resources at the moment a child is added, and I see no reason to freeze it earlier. The 200 moves into a DEFAULT_MEDIA_HEIGHT_DP constant, so the default is named in one place. I also pull all map keys into constants next to it, including the existing "isDarkMode". That way the full list of accepted keys sits together at the top of the class, and the dark-mode lookup reads KEY_DARK_MODE instead of a bare literal.

I considered two alternatives and rejected them. One was a nested map, such as a "colors" sub-map. It would force Flutter callers to build a second structure for no gain. The other was keeping one combined "theme" string. That would just trade fixed colours for fixed theme names. Flat optional keys are closest to how "isDarkMode" is passed already.

Types need some care. Flutter's standard codec probably delivers Dart ints as Integer or Long depending on size, and doubles as Double. So mediaHeightOption accepts any Number and takes intValue(). A Dart 150.7 becomes 150. The height must be positive. A value of 0 or below, including a double like 0.4 that truncates to 0, raises IllegalArgumentException with the offending number in the message, instead of collapsing the media to nothing. Colour values are cast to String. A non-string value fails the cast, and a string parseColor rejects throws from parseColor. This matches how the existing code treats a malformed "isDarkMode": it fails loudly instead of silently guessing. All of these checks run before any asset is bound, so a bad map never produces a half-filled view.

Now two worked examples. Take density 2.0 and a map holding only isDarkMode = true. Under the present lines, the headline is "#c1c2c7", the body is "#ababab", the button and background are untouched, and newSize is (int)(200 × 2.0 + 0.5) = (int)400.5 = 400. Under the new lines, every optional key is absent. colorOption falls back to the same two literals, both optional colours are null so nothing else is set, mediaHeightDp is 200, and newSize is again 400. Nothing a current caller sees changes. The one call site registers the factory under "mainNativeAd" with the activity context, and that call still compiles and behaves the same.

Second example: density 3.0, with isDarkMode = false, headlineColor = "#112233", mediaHeight = 150. Today the map's extra keys are ignored. The headline is "#333333", and newSize is (int)(200 × 3.0 + 0.5) = 600. With the new lines, the headline is "#112233", the body still falls back to "#7b7b7b", and newSize is (int)(150 × 3.0 + 0.5) = (int)450.5 = 450. An image child is then capped at a 450px max height, and a non-image child gets exactly 450px.

Several comments have to follow the code. The file header says colours come from the dark-mode flag. It now has to mention the overrides and the media height. The comment above the requireNonNull must also say that the other keys are optional but still throw on a bad value. Inside the listener, the lines that say "200dp converted to pixels" and walk through 200 × 2.0 become false for a configured height. They should describe the configured height, keep the default example with its 400.5 and 400, and say that 200 is only the default. The remark about image children being capped "at that height" stays correct as written.

A test should pin down four things. First, a map with only the flag yields the same four text colours as before and leaves the button text colour and the background at their layout values. Second, each colour key overrides only its own view. Third, mediaHeight arrives correctly as Integer, Long and Double, and its truncated value feeds the pixel formula, so 150 at density 3.0 yields 450. Fourth, a zero, a negative or a non-numeric mediaHeight, and a non-string or unparsable colour, all throw before setNativeAd is reached. The test should also confirm that a missing "isDarkMode" still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad view for a Flutter ads plugin. It inflates a layout, fills its media, icon,
  * headline, body and call-to-action views from a NativeAd, and picks text colours from a dark-mode
- * flag in the plugin's options map. A view whose value is null is hidden but still registered on
- * the NativeAdView. The ad itself is attached last, after every asset view is set.
+ * flag in the plugin's options map. The same map may override the headline, body and
+ * call-to-action text colours and the view background with colour strings, and may set the media
+ * height in dp. A view whose value is null is hidden but still registered on the NativeAdView. The
+ * ad itself is attached last, after every asset view is set.
  */
 package com.miralio.forpinterest;
 
@@ -25,6 +27,17 @@
 import java.util.Objects;
 
 public class NativeAdViewCreator implements g0_2.c_2 {
+	/** Height, in dp, given to the media view's children when the options map sets none. */
+	private static final int DEFAULT_MEDIA_HEIGHT_DP = 200;
+
+	// Keys read from the options map passed in from Flutter.
+	private static final String KEY_DARK_MODE = "isDarkMode";
+	private static final String KEY_HEADLINE_COLOR = "headlineColor";
+	private static final String KEY_BODY_COLOR = "bodyColor";
+	private static final String KEY_ACTION_TEXT_COLOR = "actionTextColor";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_MEDIA_HEIGHT = "mediaHeight";
+
 	/**
 	 * Used both to inflate the layout and, later, to read screen density when the media view gains
 	 * children.
@@ -33,6 +46,41 @@
 
 	NativeAdViewCreator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the colour stored under {@code key} in the options map, or null when the key is
+	 * absent. A present value must be a String that Color.parseColor accepts, such as "#333333";
+	 * anything else throws.
+	 */
+	private static Integer optionalColor(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? Color.parseColor((String) value) : null;
+	}
+
+	/**
+	 * Returns the colour stored under {@code key} in the options map, or {@code fallback} parsed
+	 * when the key is absent.
+	 */
+	private static int colorOption(Map<String, Object> map, String key, String fallback) {
+		Integer color = optionalColor(map, key);
+		return color != null ? color : Color.parseColor(fallback);
+	}
+
+	/**
+	 * Returns the media height in dp stored under "mediaHeight", or the default when absent. Any
+	 * Number is accepted and truncated to an int; a result of zero or less throws.
+	 */
+	private static int mediaHeightOption(Map<String, Object> map) {
+		Object value = map.get(KEY_MEDIA_HEIGHT);
+		if(value == null) {
+			return DEFAULT_MEDIA_HEIGHT_DP;
+		}
+		int heightDp = ((Number) value).intValue();
+		if(heightDp <= 0) {
+			throw new IllegalArgumentException("mediaHeight must be positive, got " + heightDp);
+		}
+		return heightDp;
 	}
 
 	@Override
@@ -46,25 +94,35 @@
 		final Button actionButton = adView.findViewById(R.id.ad_action_btn);
 
 		// The map must hold a Boolean under "isDarkMode": a missing entry throws
-		// NullPointerException, and any other type fails the cast.
-		boolean isDarkMode = (Boolean) Objects.requireNonNull(map.get("isDarkMode"));
-		if(isDarkMode) {
-			headlineView.setTextColor(Color.parseColor("#c1c2c7"));
-			bodyView.setTextColor(Color.parseColor("#ababab"));
-		} else {
-			headlineView.setTextColor(Color.parseColor("#333333"));
-			bodyView.setTextColor(Color.parseColor("#7b7b7b"));
+		// NullPointerException, and any other type fails the cast. The other keys are optional and
+		// override the dark-mode defaults; a present value of the wrong type or format throws too.
+		boolean isDarkMode = (Boolean) Objects.requireNonNull(map.get(KEY_DARK_MODE));
+		headlineView.setTextColor(colorOption(map, KEY_HEADLINE_COLOR,
+				isDarkMode ? "#c1c2c7" : "#333333"));
+		bodyView.setTextColor(colorOption(map, KEY_BODY_COLOR,
+				isDarkMode ? "#ababab" : "#7b7b7b"));
+
+		// The button text and the background keep whatever the layout gives them unless set.
+		Integer actionTextColor = optionalColor(map, KEY_ACTION_TEXT_COLOR);
+		if(actionTextColor != null) {
+			actionButton.setTextColor(actionTextColor);
 		}
+		Integer backgroundColor = optionalColor(map, KEY_BACKGROUND_COLOR);
+		if(backgroundColor != null) {
+			adView.setBackgroundColor(backgroundColor);
+		}
+
+		final int mediaHeightDp = mediaHeightOption(map);
 
 		mediaView.setMediaContent(nativeAd.e());
 		mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				// 200dp converted to pixels
+				// Configured media height (200dp by default) converted to pixels
 				final float scale = context.getResources().getDisplayMetrics().density;
-				// Converts 200dp to pixels, rounded to the nearest pixel: at density 2.0, 200 *
-				// 2.0 + 0.5 = 400.5, which truncates to 400.
-				int newSize = (int) (200 * scale + 0.5f);
+				// Converts the height to pixels, rounded to the nearest pixel: at density 2.0, the
+				// default 200 * 2.0 + 0.5 = 400.5, which truncates to 400.
+				int newSize = (int) (mediaHeightDp * scale + 0.5f);
 
 				// Image children keep their aspect ratio and are capped at that height, while any
 				// other child is set to exactly that height.
